The game theme hands the very same drawable object to all five row images. On Android a drawable keeps only one callback and one set of bounds, and it also carries its own level, state and visibility. Whichever row view touched it last therefore controls it for all five. Invalidations reach only one row, rows of different sizes overwrite each other's bounds, and clearing the first row during release detaches the drawable that the other four still show. Each row should display the shared bitmap through its own independent drawable, while memory use, sizing and the release order stay as they are.

Today loadDrawables decodes listview_item_back_game with the caller's options and wraps the result in a single BitmapDrawable, which is stored in the drawable field. applyDrawables then passes that one object to imageOne through imageFive, and releaseDrawables clears the five views before recycling the bitmap it pulls back out through a cast. The comment in loadDrawables says this sharing is deliberate: one BitmapDrawable instance backs all five images.

The intent was clearly to decode the bitmap once, and that part is sound. The mistake is sharing the Drawable rather than only the Bitmap. A Drawable is a stateful object. When an ImageView takes a drawable in setImageDrawable, it registers itself as that drawable's callback and sets the drawable's visibility. In configureBounds it also writes the drawable's bounds. With one instance and five views, each call undoes the previous one. After applyDrawables the callback points at imageFive alone, so an invalidateSelf from the drawable repaints only the last row.

The bounds conflict depends on how the views are laid out. For scale types that size the drawable to the view, such as fitXY, bounds equal the view's own size. This is probably how a row background strip is shown. Suppose imageOne is 100 pixels tall and imageFive is 120. Then the shared drawable ends up with imageFive's bounds, and imageOne draws with bounds meant for a different view until something makes it lay out again. After that, imageOne's bounds win and imageFive is the one that is wrong. Rows of equal size hide the problem, which is probably why it has gone unnoticed.

Release shows the same flaw from the other side. releaseDrawables first calls imageOne.setImageDrawable(null). The old-drawable path in ImageView clears the callback on that drawable and may also mark it invisible. But imageTwo through imageFive still hold the same instance. For the moment between that call and the last one, four views display a drawable that no longer reports to any of them. It is short-lived here, but it is the same defect.

The fix is to keep the Bitmap as the shared resource and give each view its own BitmapDrawable over it. loadDrawables will store the decoded bitmap in a bitmap field instead of wrapping it. applyDrawables will give each of the five views a fresh drawable from a small private helper, newDrawable. releaseDrawables will recycle bitmap directly instead of going through the cast. A BitmapDrawable does not copy pixels, so five wrappers cost five small objects and no extra bitmap memory. The promise in the header, that one row bitmap is decoded and shared, still holds.

One alternative the code suggests is calling mutate() on the shared drawable. That does not help: mutate separates constant state between instances, but there is still only one instance with one callback and one bounds rectangle. Another is decoding five times, which would waste memory for no gain. A third is keeping five drawable fields. That would let release reach the drawables, but release only needs the bitmap, and the views already hold their own drawables, so a helper that creates a fresh wrapper each time is enough.

I am keeping the BitmapDrawable(Bitmap) constructor inside the helper on purpose. Switching to the constructor that takes Resources would change the drawable's target density. Bitmaps decoded with inScaled would then report a different intrinsic size on most screens, and rows would change size. That is a separate question, and this fix should not change what each view measures. The helper's comment says so, so nobody "tidies" it without thinking about density.

Edge cases. If decodeResource returns null, the current code builds a BitmapDrawable around null, and releaseDrawables throws a NullPointerException from getBitmap().recycle(). With the change, the five wrappers are equally empty and bitmap.recycle() throws the same exception. Behaviour there stays as it was, and I am not adding a guard as part of this fix. Calling applyDrawables twice now creates a second set of wrappers. The views drop the old ones, which only referenced the shared bitmap, so nothing leaks. The documented sequence of load, bind, apply, release is untouched. Apply after release still needs a fresh load, as the header says.

Nothing outside the loading and drawing paths changes. getDrawableIds, getLayoutId and bindViews are untouched. Callers only select this class by comparing its class name, so they are unaffected. The Drawable import is still used by the helper's return type, BitmapDrawable is still used for construction, and android.graphics.Bitmap becomes a new import for the field. The comment in loadDrawables describes the old single-instance sharing, so it needs rewording. The release comment needs a small update because each view now lets go of its own drawable before the shared bitmap is recycled.

As a concrete check: before the change, after applyDrawables, imageOne.getDrawable() == imageFive.getDrawable() is true, and that drawable's getCallback() is imageFive. After the change, the five getDrawable() results are pairwise distinct. Each reports its own view as callback, and each getBitmap() returns the same Bitmap object. After releaseDrawables that bitmap is recycled, and every view's drawable is null.

A test on a device or with an Android test runner should pin exactly these points. It should check that the drawables are distinct, that they share one bitmap, and that each drawable's callback is its own view. It should also check that giving one view different dimensions does not change another view's drawable bounds, and that after release every view holds null and isRecycled() is true on the shared bitmap.

@@ -1,13 +1,14 @@
 /*
- * Applies one theme to a screen. It decodes one row bitmap, shares it among five ImageViews, and
- * exposes a layout id plus a map from fixed keys to drawable ids. Call loadDrawables and bindViews
- * first, then applyDrawables, and releaseDrawables last. After release the bitmap is recycled, so
- * apply needs another load first.
+ * Applies one theme to a screen. It decodes one row bitmap, shares it among five ImageViews, each
+ * through its own drawable, and exposes a layout id plus a map from fixed keys to drawable ids.
+ * Call loadDrawables and bindViews first, then applyDrawables, and releaseDrawables last. After
+ * release the bitmap is recycled, so apply needs another load first.
  */
 package com.priremex.batterysave.international.style;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,15 +26,17 @@
 	private ImageView imageFour;
 	private ImageView imageFive;
 
-	private Drawable drawable;
+	// Only the decoded pixels are shared; drawables carry per-view state and are made per view.
+	private Bitmap bitmap;
 
 	@Override
 	public final void loadDrawables(Context context,
 			BitmapFactory.Options options) {
-		// The caller's decode options are honored, and one BitmapDrawable instance backs all five
-		// images.
-		drawable = new BitmapDrawable(BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.listview_item_back_game, options));
+		// The caller's decode options are honored. Only the bitmap is kept here; each image gets its
+		// own BitmapDrawable over it in applyDrawables, because a drawable holds one callback and
+		// one set of bounds and cannot serve several views at once.
+		bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.listview_item_back_game, options);
 	}
 
 	@Override
@@ -49,11 +52,18 @@
 
 	@Override
 	public final void applyDrawables() {
-		imageOne.setImageDrawable(drawable);
-		imageTwo.setImageDrawable(drawable);
-		imageThree.setImageDrawable(drawable);
-		imageFour.setImageDrawable(drawable);
-		imageFive.setImageDrawable(drawable);
+		imageOne.setImageDrawable(newDrawable());
+		imageTwo.setImageDrawable(newDrawable());
+		imageThree.setImageDrawable(newDrawable());
+		imageFour.setImageDrawable(newDrawable());
+		imageFive.setImageDrawable(newDrawable());
+	}
+
+	private Drawable newDrawable() {
+		// A fresh wrapper over the shared bitmap, so callback, bounds, level and visibility belong
+		// to one view only. The constructor is the same as before, so each view's measured size
+		// does not change.
+		return new BitmapDrawable(bitmap);
 	}
 
 	@Override
@@ -87,13 +97,14 @@
 
 	@Override
 	public final void releaseDrawables() {
-		// Views release the drawable before its bitmap is recycled, so none draws recycled memory.
+		// Each view releases its own drawable before the shared bitmap is recycled, so none draws
+		// recycled memory.
 		imageOne.setImageDrawable(null);
 		imageTwo.setImageDrawable(null);
 		imageThree.setImageDrawable(null);
 		imageFour.setImageDrawable(null);
 		imageFive.setImageDrawable(null);
-		((BitmapDrawable) drawable).getBitmap().recycle();
+		bitmap.recycle();
 	}
 
 }
